When this test fails it says little about why. If tapping the "explore by area" link or an area starts no activity, the test dies with a bare NullPointerException or fails somewhere far from the cause. The text checks only dump the screen text, and the listing assertions carry no message at all. Each failure should say what was expected and what the screen or intent showed instead.

The test walks from the main screen to the areas screen and then to the Westminster listings. At each step it takes `shadowOf(app).getNextStartedActivity()` and uses the result straight away. For the areas step, the intent goes unchecked into `Robolectric.buildActivity(ViewCategoriesActivity.class, intent)`. If the see-all click started nothing, or started some other screen, the failure probably surfaces later as missing text, which points at the areas screen and not at the link. For the listings step, `listings.getComponent().getClassName()` throws a NullPointerException with no message when the tap started nothing. It would also throw if the intent had no explicit component.

The assertions that do run are thin. Each `assertTrue(texts, ...)` reports the whole screen text as its only message, so a reader has to work out which of the three conditions broke. The Covent Garden check is a negated contains under the same message, and on failure it gives no hint that the item is on screen when it should not be. The `assertEquals` on the class name and title, and the `assertArrayEquals` on `arg_listing_ids`, use JUnit's default messages. Those show the values but not what they mean.

I keep every existing check and its expected values, and give each one a message. I also put explicit checks in front of the two points where a null would otherwise blow up. After the see-all tap, the test asserts that an intent was started, that it has a component, and that the component is `ViewCategoriesActivity`. That last check is new, but it is a tightening: the screen is about to be built from that intent anyway. After the Westminster tap, the same null and component checks come before the class-name comparison. I use `assertTrue(message, x != null)` instead of `assertNotNull` so the file's imports stay as they are; the failure message reads just as clearly. I considered printing the id array with `Arrays.toString`, but `assertArrayEquals` already reports the first differing index or a length mismatch, or a null actual array, and its message prefix is enough to say what the array stands for.

Some examples. If the see-all click starts nothing, `intent` is null. Today the null probably goes into `buildActivity` and the test fails later at the "Areas" check or earlier inside Robolectric. With the new lines it fails at once with "Tapping the explore-by-area see-all link started no activity". If tapping Westminster starts nothing, today the test throws a NullPointerException at `listings.getComponent()`. With the new lines it fails with "Tapping Westminster started no activity". If Covent Garden shows up on the areas screen, the message now says it has offers only but is listed, followed by the screen text.

No production code changes, and the passing path is the same: the same clicks, settles and expected values, with `{102, 106, 107, 108}` still compared in order. The comments about Covent Garden and about tapping an area opening the titled listings screen still hold, so they stay.

@@ -48,22 +48,34 @@
         // The start is only recorded, so the intent the link sent becomes the input for building
         // the areas screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("Tapping the explore-by-area see-all link started no activity", intent != null);
+        assertTrue("The explore-by-area link sent an intent with no component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("The explore-by-area link opened the wrong screen",
+                ViewCategoriesActivity.class.getName(), intent.getComponent().getClassName());
 
         ViewCategoriesActivity areas = Robolectric.buildActivity(ViewCategoriesActivity.class, intent).setup().get();
         Device.settle(app, 1000);
         String texts = Screen.texts(areas);
-        assertTrue(texts, texts.contains("Areas"));
-        assertTrue(texts, texts.contains("Westminster"));
+        assertTrue("The areas screen shows no 'Areas' title; on screen: " + texts, texts.contains("Areas"));
+        assertTrue("Westminster is missing from the areas; on screen: " + texts, texts.contains("Westminster"));
         // Covent Garden has offers only.
-        assertTrue(texts, !texts.contains("Covent Garden"));
+        assertTrue("Covent Garden has offers only but is listed as an area; on screen: " + texts,
+                !texts.contains("Covent Garden"));
 
         Screen.tap(areas, "Westminster");
         Device.settle(app, 1500);
         Intent listings = shadowOf(app).getNextStartedActivity();
+        assertTrue("Tapping Westminster started no activity", listings != null);
+        assertTrue("Tapping Westminster sent an intent with no component: " + listings,
+                listings.getComponent() != null);
         // Tapping an area opens the listings screen, titled with the area's name.
-        assertEquals(ViewListingsActivity.class.getName(), listings.getComponent().getClassName());
-        assertEquals("Westminster", listings.getStringExtra("arg_view_listings_page_title"));
+        assertEquals("Tapping an area opened the wrong screen",
+                ViewListingsActivity.class.getName(), listings.getComponent().getClassName());
+        assertEquals("The listings screen is not titled with the area's name",
+                "Westminster", listings.getStringExtra("arg_view_listings_page_title"));
         // The area's listings are handed to the next screen as an array of ids, compared in order.
-        assertArrayEquals(new int[]{102, 106, 107, 108}, listings.getIntArrayExtra("arg_listing_ids"));
+        assertArrayEquals("Westminster's listing ids were not handed on as expected, in order",
+                new int[]{102, 106, 107, 108}, listings.getIntArrayExtra("arg_listing_ids"));
     }
 }
